When a request times out, the error text gives the byte offset of its tag-320 field in the send buffer, or says the field is not there. Neither tells support staff how long the line was. Offset 217 of 300 could mean one large message ahead or ten small ones, and a miss says nothing about what is still waiting. For a non-empty buffer in the normal flow, the text should also say how many other requests are pending before and after this one, or how many are pending in all when it is absent. The existing parts keep their wording and order.

In the normal flow, a timeout with a non-empty send buffer makes the present code build a separator-delimited tag-320 field for the request id, search the buffer data for it, and append either the offset with the buffer size or the word None with the size. That answers one question only: is this request still waiting to go out. It does not show whether the request is stuck behind others or is itself the one at the head of the line, and that is usually what decides where to look next.

The cause is that the offset is measured in bytes while the queue is made of messages of varying length. A byte position cannot be turned into a number of requests from the text alone. The miss case is poorer still, because a size such as 300 with no match leaves open whether the buffer holds other requests or only traffic that carries no request id. The data needed to answer both is already in hand at that point, since the whole buffer array is being searched.

The file already treats the tag-320 field as the mark of a request, so I count those fields rather than try to recognise message boundaries. Splitting the buffer into whole messages would need assumptions about the framing, and it would also count messages that are not requests with an id. Counting the same kind of field that the search uses keeps the two facts in agreement. To guarantee that, the opening part of the field, separator plus 320 plus equals sign, becomes one shared constant, and both the search text and the counter are built from it.

I write the count as a small loop over the byte array. The existing search helper is called with an array and a pattern and gives one offset, so using it repeatedly would mean copying the rest of the array after every hit. A direct scan needs no copies and takes an explicit range, which is exactly what is needed to separate the fields before the request from those after it. The scan runs only on a timeout, so its cost is of no concern.

Take a buffer holding 8=X|320=7|9=1|320=42|, with the bar standing for a one-byte separator, and a request with id 42. It is 21 bytes long and the field starts at offset 13. Today the details read ID:42,Ref:13/21 and then go on to the Available part. With the change they read ID:42,Ref:13/21,Ahead:1,Behind:0 before that same part. For a request with id 99 and the same buffer, today's text is ID:99,Ref:None/21, and the new text is ID:99,Ref:None/21,Queued:2. That second figure says at once that the connection has a backlog but this request is not in it.

The bounds need some care. The array behind a buffer may be longer than its pending content, and leftover bytes past the end must not be counted as waiting requests, so I cap every range at the smaller of the reported size and the array length. The range before the request also stops at that cap, in case the search itself hits beyond it. The range after starts one byte past the request's own offset, so its own field is never counted, while the separator that closes it can still open a following field.

The size is now read once and used for both the offset text and the counts. At present it is read when the text is built, after the search. The buffer is probably being drained by another thread while this runs, so two separate reads could give a text whose parts contradict each other. One read does not make the figures an exact snapshot, because the array contents can still move during the scan, but for a diagnostic line that is good enough, and taking a lock on the sending path to improve it would be a poor trade.

Failures stay harmless. The comment above the block says that any exception is swallowed and the details gathered so far are kept. I therefore append the counts in a separate step after the offset text is already stored, so if counting ever throws, the reader still gets the Ref part. Joining everything in one expression would put the older and more basic fact at risk for the sake of the newer one.

There are limits I accept. If the same request has been queued twice, the search finds one copy and the other is counted as another request. A message without tag 320 is not counted at all, so zero ahead means no other request ahead, not that no bytes are ahead; the offset still shows that. The error text does change, and anything that compares it in full would notice. I think it is only shown or logged, but that is worth checking before release.

A test should pin down the two examples above, including the order of the parts. Beyond those, I would cover a request first in line with two behind it, an id such as 4 that must not match the field of 42 but must count it as queued, and an array with an old tag-320 field beyond the reported size, which must not raise any count.

@@ -2,7 +2,8 @@
  * Turns a request that ran out of time into a RequestError whose text carries send-buffer
  * diagnostics, and notifies the request's listener. onTimeout reaches the connection and the
  * listener registry through the SymbolUtils manager. It searches the send buffer for the request's
- * tag-320 field and builds text such as "Timeout (ID:42,Ref:17/300,Available:...)". onCompleted
+ * tag-320 field, counts the other tag-320 fields pending there and builds text such as
+ * "Timeout (ID:42,Ref:217/300,Ahead:2,Behind:1,Available:...)". onCompleted
  * and onFailed run the superclass handling first and then attach the current ListenerBinder to the
  * request.
  */
@@ -12,6 +13,9 @@
 import jutils.data.ByteSearch;
 
 class OrderTimeoutTask extends TimeoutWatcher<jsecdef.RequestError> {
+    // How a tag-320 field starts in the send buffer; the request id and a separator follow.
+    private static final String REQUEST_FIELD_START = jfix.FixMessageBase.SEPARATOR + String.valueOf(320) + "=";
+
     final SymbolUtils manager;
 
     OrderTimeoutTask(SymbolUtils paramAfterHoursManager, int paramInt){
@@ -30,7 +34,7 @@
                 // In the normal flow the id gets a label, so id 42 becomes "ID:42".
                 str1 = normalFlow ? "ID:" + orderRequest.getRequestId() : requestId;
                 // tag 320 of the request, searched for in the pending send buffer
-                String str3 = jfix.FixMessageBase.SEPARATOR + String.valueOf(320) + "=" + orderRequest.getRequestId() + jfix.FixMessageBase.SEPARATOR;
+                String str3 = REQUEST_FIELD_START + orderRequest.getRequestId() + jfix.FixMessageBase.SEPARATOR;
                 // Any exception while reaching the connection or reading the buffer is swallowed,
                 // keeping the details gathered so far, so a timeout error is still returned.
                 try {
@@ -42,12 +46,16 @@
                             // Byte offset of the separator-delimited field in the buffer data. A
                             // hit at 17 in a 300-byte buffer appends ",Ref:17/300" and a miss
                             // appends ",Ref:None/300". getBytes uses the platform default charset.
-                            final int n = ByteSearch.indexOf(buffer.getData(), str3.getBytes());
+                            final byte[] data = buffer.getData();
+                            final int size = buffer.size();
+                            final int n = ByteSearch.indexOf(data, str3.getBytes());
                             if (n >= 0) {
-                                str1 = str1 + ",Ref:" + n + "/" + buffer.size();
+                                str1 = str1 + ",Ref:" + n + "/" + size;
                             } else {
-                                str1 = str1 + ",Ref:None/" + buffer.size();
+                                str1 = str1 + ",Ref:None/" + size;
                             }
+                            // A separate step, so a failure while counting keeps the offset text.
+                            str1 = str1 + describeBacklog(data, size, n);
                         }
                     } else {
                         str1 = str1 + ",Ref:None/" + buffer.size() + ",EmptyBuffer";
@@ -76,6 +84,41 @@
         return new jsecdef.RequestError(localStringBuilder3);
     }
 
+    /**
+     * Describes the other requests pending in the send buffer, taking each tag-320 field as one
+     * request. Two fields before refOffset and one after it give ",Ahead:2,Behind:1". A negative
+     * refOffset means the request itself is absent, and three fields then give ",Queued:3".
+     */
+    private static String describeBacklog(final byte[] data, final int size, final int refOffset) {
+        // The array may be longer than the pending content, so bytes past size are left out.
+        final int end = Math.min(size, data.length);
+        if (refOffset < 0) {
+            return ",Queued:" + countRequestFields(data, 0, end);
+        }
+        final int ahead = countRequestFields(data, 0, Math.min(refOffset, end));
+        final int behind = countRequestFields(data, refOffset + 1, end);
+        return ",Ahead:" + ahead + ",Behind:" + behind;
+    }
+
+    /**
+     * Counts the tag-320 fields whose start lies completely between from (inclusive) and to
+     * (exclusive).
+     */
+    private static int countRequestFields(final byte[] data, final int from, final int to) {
+        final byte[] start = REQUEST_FIELD_START.getBytes();
+        int count = 0;
+        for (int i = from; i + start.length <= to; i++) {
+            int matched = 0;
+            while (matched < start.length && data[i + matched] == start[matched]) {
+                matched++;
+            }
+            if (matched == start.length) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCompleted(final Object request, final jsecdef.RequestError as) {
         super.onCompleted(request, as);
